When a serialized point lacks lat, lon or both, PointNetworkModelSerializer still ends the structure normally and passes 0.0 for the missing coordinate to the model constructor. The incomplete mask goes along, but deserialize never tests it. Since 0.0 is a valid latitude and longitude, a half-read point can pass for a real place on the equator or the prime meridian. Decoding such a point should fail with the serialization library's usual missing-field error, naming every coordinate that was absent. Points that carry both coordinates, in either order and including real zeros, must decode as they do today.

deserialize starts both coordinates at 0.0 and records in bitMask0 which of them it has read. The comment above the locals already says that a missing coordinate can be detected only through its clear mask bit. However, nothing in deserialize acts on that. After endStructure it goes straight to the PointNetworkModel constructor, whatever the mask holds, so the one piece of evidence that a value is missing is collected and then merely handed on.

Take an input with lat 52.5 and no lon. Under the present lines local0 becomes 52.5, local1 stays 0.0 and bitMask0 ends as 0x1, so the constructor is called with 52.5, 0.0 and 0x1. With an empty structure it is called with 0.0, 0.0 and 0. Both results look like usable coordinates, which is worse for a location than an obvious failure. The descriptor adds lat and lon with isOptional = false, so accepting these inputs also contradicts what the serializer declares about itself.

The constructor may examine the mask on its own, and that still has to be checked. Even if it does, I want the guarantee to stand here. The serializer declares the elements as required, chooses the 0.0 placeholders and owns the mask, so it is the last place that knows for certain whether a value was read. If the constructor does reject incomplete masks, probably with the same kind of exception, the check in deserialize only moves the failure slightly earlier.

I compare bitMask0 with the mask of a complete point and call throwMissingFieldException from kotlinx.serialization.internal when they differ. That function takes the seen mask, the required mask and the descriptor, works out which required bits are clear, and throws a MissingFieldException with the element names taken from the descriptor. This keeps the failure within the SerializationException family, which callers that handle bad input probably catch already. The class already works with that internal package and opts in to InternalSerializationApi, so the call needs one import and no new opt-in.

There are two other ways that I reject. Testing local0 or local1 against 0.0 would refuse real points on the equator or the prime meridian, and starting them at NaN would mix a marker into the coordinate values when the mask already answers the question. Throwing a plain SerializationException with a message written by hand would also work, but it would lose the specific type and duplicate the element names that the descriptor holds.

The check is only as good as the agreement between the bits set in the loop and the mask they are compared with. At present 0x1 and 0x2 are literals in the branches, and 0x3 appears only in a comment. I give the two bits names and derive the complete mask from them, so the loop and the check cannot drift apart. The bit positions must also follow the descriptor indices, 0 for lat and 1 for lon, because throwMissingFieldException uses the position to look up the name. That rule deserves a comment beside the constants.

I place the check after endStructure and before the constructor call. If the input is malformed after its last element, the format then still reports that problem first, as it does now, and the missing-field error is raised only for a structure that is otherwise well formed. For the first example the mask 0x1 differs from 0x3, so decoding fails and names lon. For an empty structure the mask is 0, and the exception names both lat and lon.

Complete points are unaffected. With lon 0.0 arriving before lat 0.0, the loop sets 0x2 and then 0x1, the mask is 0x3, and the constructor receives 0.0, 0.0 and 0x3 exactly as before. An element that appears twice sets the same bit again, and its later value still wins. The change that a caller can notice is that an incomplete point now reliably stops decoding, which probably fails a larger payload that contains it. I accept that, because a required coordinate has no sensible default. The comments that describe the mask and the constructor call need to state the new rule.

A test should decode a point without lon, a point without lat and an empty structure, and expect a MissingFieldException that names exactly the absent elements each time. It should also decode both coordinates in either order, and a point whose coordinates are both 0.0, and compare the resulting lat and lon. The zero case matters most, because it fails as soon as somebody replaces the mask check with a comparison of values.

@@ -1,7 +1,7 @@
 /*
  * Converts PointNetworkModel to and from a two-element structure of lat and lon, both written as
- * Double values. deserialize reads them in any order and passes them, with a mask of read
- * elements, to the model constructor, which takes the mask last.
+ * Double values. deserialize reads them in any order and requires both of them. It passes a
+ * complete pair, with a mask of read elements, to the model constructor, which takes the mask last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
@@ -15,12 +15,23 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PointNetworkModelSerializer : GeneratedSerializer<PointNetworkModel> {
+    // Bits of the mask in which deserialize records the elements it has read. The position of each
+    // bit is the descriptor index of its element, because throwMissingFieldException looks up the
+    // names of missing elements by that position.
+    private const val LAT_READ = 0x1
+    private const val LON_READ = 0x2
+
+    // The mask of a complete point.
+    private const val ALL_READ = LAT_READ or LON_READ
+
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 2
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.order.models.PointNetworkModel", this, elementsCount).apply {
+            // Neither coordinate has a default, so deserialize rejects a point that lacks one.
             addElement("lat", isOptional = false)
             addElement("lon", isOptional = false)
         }
@@ -35,14 +46,18 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads lat and lon in any order. If one or both are missing, throws a MissingFieldException
+     * that names every missing element.
+     */
     override fun deserialize(decoder: Decoder): PointNetworkModel {
         val compositeInput = decoder.beginStructure(descriptor)
 
-        // 0x1 marks lat and 0x2 marks lon; reading both gives 0x3.
+        // Collects LAT_READ and LON_READ; reading both gives ALL_READ.
         var bitMask0 = 0
 
-        // Coordinates start at 0.0, so a missing one can be detected only through its clear mask
-        // bit, not through its value.
+        // Coordinates start at 0.0, which is also a valid latitude and longitude. A missing one can
+        // be detected only through its clear mask bit, which is checked after the structure ends.
         var local0 = 0.0
         var local1 = 0.0
         var readAll = false
@@ -54,18 +69,25 @@
                 }
                 0 -> {
                     local0 = compositeInput.decodeDoubleElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+                    bitMask0 = bitMask0 or LAT_READ
                 }
                 1 -> {
                     local1 = compositeInput.decodeDoubleElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
+                    bitMask0 = bitMask0 or LON_READ
                 }
                 else -> { throw UnknownFieldException(index) }
             }
         }
         compositeInput.endStructure(descriptor)
 
+        // Without this check a missing coordinate would reach the model as 0.0. It comes after
+        // endStructure, so that malformed input is still reported first.
+        if (bitMask0 != ALL_READ) {
+            throwMissingFieldException(bitMask0, ALL_READ, descriptor)
+        }
+
         // Unlike the other models here, this constructor takes the mask last: lat, lon, mask.
+        // The mask is always ALL_READ at this point.
         return PointNetworkModel(
             local0,
             local1,
